Tapping a thumbnail in the image strip can open the full-size gallery in a broken state. The thumbnail list and the list of full-size paths are filled separately. If a photo has no full-size path, or the two lists get out of step, the gallery receives empty entries or a starting index past the end of its list.

A tap should open the gallery only with full-size images it can actually show, starting at the picture that was tapped. A tap on a thumbnail with no usable full-size image should do nothing: no gallery and no analytics event.

Today the click listener in showImageGallery does no checking. Every tap puts the whole imagesBig list into the shared bundle under "images", puts the raw adapter position under "currentItem", redirects to GalleryActivity, and reports analytics if analyticsData is set. The only thing tying position to imagesBig is the convention that callers add to galleryData and imagesBig in step. A comment inside the listener states that assumption but nothing enforces it.

Callers fill imagesBig with values like photo.image_big_path or img.image_big_path, taken straight from loaded data. A missing full-size path therefore lands in imagesBig as null or as an empty string, and the gallery gets a page it cannot load. The lists can also drift apart if a caller adds a thumbnail without a matching full-size path. The tapped position then points past the end of imagesBig, and "currentItem" names an index the gallery does not have.

Take a concrete case. imagesBig holds "a", null and "c", and galleryData has three thumbnails. Tapping the third thumbnail sends "images" as ["a", null, "c"] with "currentItem" 2, so the gallery carries a null page. Tapping the second thumbnail opens the gallery directly on that null entry. Now let imagesBig hold only two paths while galleryData holds three. Tapping the third thumbnail sends "currentItem" 2 for a list of size 2.

I want each tap to work from a cleaned list. A path is usable when it is non-null and not blank. I check that directly, with a null test and a trimmed length check, instead of going through UiHelper's isNull. That helper is only called here on analyticsData, and I would rather not depend on exactly how it treats null and whitespace. One helper collects the usable full-size paths in their original order. A second helper maps the tapped position to an index in that list. It returns -1 when the position falls outside imagesBig or when the path at that position is unusable. Otherwise it returns the number of usable paths that come before the tapped one.

With the new lines, the first example behaves differently. Tapping the third thumbnail sends "images" as ["a", "c"] with "currentItem" 1, so the gallery opens on "c", which is the picture that was tapped. Tapping the second thumbnail maps to -1. The listener returns early, so there is no redirect, no analytics event, and no change to the bundle. In the two-path case, tapping the third thumbnail is also ignored, because position 2 is not below imagesBig.size().

I considered clamping the out-of-range index to the last image, or falling back to the first image. Both would open the gallery on a picture the user did not tap, and that is worse than doing nothing. I also considered filtering the lists once in showImageGallery. That fails because the listener reads imagesBig at tap time on purpose, so paths added after showImageGallery still reach the gallery. Filtering at tap time keeps that behaviour. The cost is at most two passes over the list per tap, which is nothing for a photo strip.

Skipping analytics for an ignored tap is deliberate. The event stands for the gallery being opened, and no gallery opens. The bundle is still reused across taps. An ignored tap writes nothing to it, so the javadoc on bundle needs to say that only taps which open the gallery overwrite the values. The comment inside the listener and the class header also describe the old behaviour, sending the whole imagesBig list and the tapped index, so both need updating. One more detail: each tap now puts a fresh ArrayList under "images" instead of the live imagesBig reference. GalleryActivity therefore receives a snapshot, which is the safer thing to hand to another screen anyway.

Some things stay as they are. showImageGallery still shows the strip whenever galleryData is non-empty, even if every full-size path is unusable. In that case the thumbnails are visible and taps simply do nothing. Thumbnails can still be worth showing, and hiding the strip would be a change callers could notice, so I leave visibility alone. Callers that keep their lists aligned and have all paths present see exactly what they see today: the same list contents, the same index and the same analytics call.

A test should cover several cases. With all paths present, a tap passes the full list and the raw position. With a null or blank path in the middle, a tap after it passes a shorter list and a position reduced by one. A tap on the blank entry itself opens nothing and sends no analytics. With imagesBig shorter than galleryData, a tap on the extra thumbnail is ignored. With an empty imagesBig, every tap is ignored. The test should also check that the bundle keeps the values from the last tap that opened the gallery after a later tap is ignored.

@@ -2,8 +2,10 @@
  * Builds a horizontal thumbnail strip and opens the full gallery on tap. Callers fill galleryData
  * with thumbnails and imagesBig with full-size paths in the same order, bind the views through
  * setViews or init, then call showImageGallery. That call shows the strip and attaches the adapter
- * and click listener. A tap sends the whole imagesBig list and the tapped index to GalleryActivity
- * and, when analytics data was set, reports it.
+ * and click listener. A tap sends the usable full-size paths (non-null, non-blank, in order) and
+ * the tapped picture's index among them to GalleryActivity and, when analytics data was set,
+ * reports it. A tap on a thumbnail without a usable full-size path, or past the end of imagesBig,
+ * opens nothing and reports nothing.
  */
 package uz.AfishaMedia.afisha.vendors.gallery.components;
 
@@ -28,8 +30,8 @@
 
 public class ImageGallery{ 
 	/**
-	 * One Bundle is reused for every tap, so each click overwrites the previous images and
-	 * currentItem values.
+	 * One Bundle is reused for every tap, so each click that opens the gallery overwrites the
+	 * previous images and currentItem values; an ignored tap leaves them untouched.
 	 */
 	public final Bundle bundle = new Bundle();
 	public final ArrayList<GalleryData> galleryData = new ArrayList<GalleryData>();
@@ -81,10 +83,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// imagesBig is read at tap time, so paths added after showImageGallery still
-					// reach the gallery; the tapped position indexes it, so it must line up with
-					// galleryData.
-					bundle.putStringArrayList("images", imagesBig);
-					bundle.putInt("currentItem", position);
+					// reach the gallery. The tapped position is matched against imagesBig; when it
+					// has no usable full-size path there is nothing to open.
+					int currentItem = bigImagePosition(position);
+					if (currentItem < 0) return;
+					bundle.putStringArrayList("images", usableBigImages());
+					bundle.putInt("currentItem", currentItem);
 					new Redirect(context).inWithExtra(GalleryActivity.class, bundle, false, false);
                     if(!UiHelper.getInstance().isNull(analyticsData)) sendAnalytics();
 				}
@@ -105,4 +109,36 @@
 		// send Analytics
 		system.analytics.send(analyticsData, baseHandler.langCity, baseHandler.langPrefixGA);
     }
+
+	/**
+	 * A full-size path can be handed to the gallery only when it is neither null nor blank.
+	 */
+	private boolean isUsableImage(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Collects the usable full-size paths from imagesBig, keeping their order.
+	 */
+	private ArrayList<String> usableBigImages() {
+		ArrayList<String> images = new ArrayList<String>();
+		for (String path : imagesBig) {
+			if (isUsableImage(path)) images.add(path);
+		}
+		return images;
+	}
+
+	/**
+	 * Maps a tapped thumbnail position to its index in usableBigImages(), or returns -1 when the
+	 * position lies outside imagesBig or its full-size path is not usable.
+	 */
+	private int bigImagePosition(int position) {
+		if (position < 0 || position >= imagesBig.size()) return -1;
+		if (!isUsableImage(imagesBig.get(position))) return -1;
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (isUsableImage(imagesBig.get(i))) index++;
+		}
+		return index;
+	}
 }
